When two type entries tie in the comparison ordering, any type missing from the known type order jumps ahead of every known type, and several such types stay tied with no order among themselves. Entries with an unrecognised type should instead come after the recognised ones, sorted by their key text, so tied rows read predictably. The order of recognised types must not change.

Kind 21 asks its MapEntryComparator first, and only on a 0 does it compare the positions of the two entry keys in PokemonTypeColors.typeOrder. Those positions come straight from indexOf, which answers -1 for a key that is not in the list. The comparison then treats that -1 as if it were a real position, smaller than every valid one. The existing comment already admits half of this, that two unlisted keys stay tied, but it does not mention that a single unlisted key beats all the listed ones.

Take two entries that the delegate ties, one with a listed key at position 4 and the other with an unlisted key. Today the values compared are 4 and -1, so the unlisted entry goes first, even ahead of the type at position 0. With two unlisted keys, say "Shadow" and "Cosmic", the values are -1 and -1, and the result is 0. A stable sort then leaves them in whatever order the entries arrived. CompareContent sorts two entry sets with this kind, so the same two types could end up in a different relative order on each side.

I want "not found" handled as its own case before any positions are compared. If exactly one key is listed, that one goes first, so the pair above gives -1 when the listed entry is the first argument and 1 when it is the second. If both are listed, their boxed positions go to f7.c exactly as now, which keeps the order of known types untouched. If neither is listed, the text of the keys decides, so "Cosmic" should come before "Shadow" whichever way they arrive.

A smaller remedy would be to swap -1 for a very large number. That moves unlisted types to the end, but they still tie with each other, so only half the problem goes away. Casting the keys to Comparable for the last step is another route, but I can't be sure of the key type from this branch. It is probably a string; going through String.valueOf works for any key, including a null one, and avoids a new ClassCastException. The logic now has three outcomes, so I prefer a small private static method to a nested conditional in the branch, and the comment about ties has to be rewritten because it stops being true.

The rule stays consistent as an ordering: listed keys form one group, unlisted keys a second, and each group has a single criterion. Two different unlisted keys with identical text would still tie, which is acceptable. A test should pin down listed against unlisted in both argument orders, two listed keys keeping their list order, two unlisted keys sorting by text, and a non-zero delegate result still winning over all of it.

@@ -153,11 +153,11 @@
                 int iCompare19 = ((KeyedComparator) this.delegate).compare(obj, obj2);
                 yield iCompare19 == 0 ? f7.c(((PetForm) obj).id, ((PetForm) obj2).id) : iCompare19;
             }
-            // If neither key is in PokemonTypeColors.typeOrder, indexOf gives -1 for both and they
-            // stay tied.
+            // Tie-break on the position of the keys in PokemonTypeColors.typeOrder; keys missing
+            // from that list come after all listed ones, see compareTypeKeys.
             case 21 -> {
                 int iCompare20 = ((MapEntryComparator) this.delegate).compare(obj, obj2);
-                yield iCompare20 == 0 ? f7.c(Integer.valueOf(PokemonTypeColors.typeOrder.indexOf(((Map.Entry) obj).getKey())), Integer.valueOf(PokemonTypeColors.typeOrder.indexOf(((Map.Entry) obj2).getKey()))) : iCompare20;
+                yield iCompare20 == 0 ? compareTypeKeys(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey()) : iCompare20;
             }
             case 22 -> {
                 int iCompare21 = ((KeyedComparator) this.delegate).compare(obj, obj2);
@@ -191,6 +191,25 @@
                 yield iCompare27 == 0 ? f7.c(Integer.valueOf(((Skill) obj2).power), Integer.valueOf(((Skill) obj).power)) : iCompare27;
             }
         };
+    }
+
+    /**
+     * Tie-break of kind 21. Keys in PokemonTypeColors.typeOrder keep the order of that list. A key
+     * that is not in it sorts after every listed key, and two such keys are ordered by their text.
+     */
+    private static int compareTypeKeys(Object key, Object otherKey) {
+        int index = PokemonTypeColors.typeOrder.indexOf(key);
+        int otherIndex = PokemonTypeColors.typeOrder.indexOf(otherKey);
+
+        // indexOf gives -1 for an unlisted key, which must not count as a position before 0
+        boolean listed = index >= 0;
+        if (listed != (otherIndex >= 0)) {
+            return listed ? -1 : 1;
+        }
+        if (listed) {
+            return f7.c(Integer.valueOf(index), Integer.valueOf(otherIndex));
+        }
+        return f7.c(String.valueOf(key), String.valueOf(otherKey));
     }
 
     /**
